The price preview row does not always look the way its own product says it should. When a product has no day value, the background and the spacing under the tips text stay as the previously bound product left them, so the same product can look different depending on what came before it. Empty day and hour values are still written into their views, while an empty tips text is hidden. Each of the three texts should appear only when it has a value, and the background and spacing should follow the current product's e-book price, with or without a day.

The weakness is in how the bind step treats missing data. The tips text has a full two-way rule: with an empty seckillPrice the view goes away, otherwise it is made visible and filled. The day and hour texts have no such rule, because showText runs on them whatever the value is. The background image and the tips' bottom margin are worse off, since they are only touched when proDay is non-empty. The comment above that block says it outright: without a day value they keep whatever an earlier bind set.

That matters because a holder like this is probably reused by the list that owns it. Take a first floor with proDay "18", proHourAndMin "20:00" and ebookPrice "9.99". It selects magic_price_promo_green_2_bac and a 9 dp margin. Now the same holder binds a floor with proDay "", proHourAndMin "10:00", no ebookPrice and no seckillPrice. Today the tips view is hidden, the day view is handed an empty string, and the row keeps the green_2 image and the 9 dp margin, although this product has no e-book price at all.

Under the new rule that second floor hides the day view, shows "10:00", selects magic_price_promo_green_1_bac and sets 6 dp. The result is the same on a fresh holder as on a reused one, which is the property I am after: everything this step sets for the preview comes from the floor being bound. A floor with proDay "18" and no ebookPrice gets green_1 and 6 dp both before and after, so products with a day see no change in background or margin.

The main decision is what a row without a day should look like. One option is to remember the image and margin the row had before its first bind and put those back. I decide against it, because it means holding extra state and relying on when the base class fills or changes ivBg, which would need checking. The present code already points to a simpler answer: inside the day condition, the only thing that picks between the two images and the two margins is ebookPrice. The day value contributes nothing to the choice itself, so dropping that outer condition gives every floor a defined look using values already in use.

This has one visible consequence I accept on purpose. A floor without a day, bound to a holder that has never seen one with a day, currently gets no image from this step and shows whatever was there before. It will now get green_1 or green_2 according to its e-book price. The request asks for exactly that, and I see no way to make the look depend only on the product while also leaving that first case unset.

For the texts, I extend the rule the tips view already follows to all three, through one small private method that takes the view and its value. Hiding uses View.GONE, as the tips view does now. The visible branch has to set View.VISIBLE every time, not just fill the text, because otherwise a day view hidden for one product would stay hidden for the next one that has a day. For seckillPrice the outcome is identical to today in both branches, including the order of visibility first and text second. A hidden view may still hold an old string, but it is not displayed, and the next non-empty value replaces it.

The background and margin move into a second private method that works out once whether an e-book price exists and uses that answer for both the image and the margin. That keeps the pair from drifting apart. The two margin numbers become named constants beside the fields, still 9 and 6 dp. The layout params are still changed in place and handed back through setLayoutParams, so the new margin applies on the next layout, and this now happens for every floor. If the tips view is hidden, setting its margin does no harm and leaves it right for later.

Both private methods are only reached from bindExtra, after its PatchProxy check returns early when a replacement is supported. A replaced bind therefore bypasses them just as it bypasses the present body, and they need no guard of their own. The signature of bindExtra stays as it is. ViewHolderFactory and ComponentFactory both create PriceNoticeVH with a context and an inflated item when the newer price layout is not in use, and neither call needs anything different.

One thing still has to be checked on a device: with the day view gone, the hour view probably moves into its place, and that depends on how the notice widget arranges the two. I prefer that to INVISIBLE, which would leave a hole and treat the day differently from the tips. The descriptions at the top of the class also need to follow, since they tie the background to the presence of a day value.

A test should bind two floors in turn to one holder and compare the second result with a fresh holder bound only to the second floor. The useful pairs are day with e-book price followed by no day and no e-book price, and the reverse, where the day view must become visible again. It should also cover no day with an e-book price, expecting green_2 and 9 dp, and an empty hour, expecting the hour view to be gone. A floor with all values present should keep its three texts, its image and its margin.

@@ -1,8 +1,8 @@
 /*
  * Price-preview variant of PriceBasePromoVH. It supplies an extra view inflated from
  * magic_price_notice_widget, and in bindExtra it fills the day, hour and tips texts from the
- * floor. The tips text is shown only with a seckill price. When a day value is present, the
- * background image and the tips' bottom margin are chosen by whether an e-book price exists.
+ * floor. Each text is shown only when the floor has a value for it. The background image and the
+ * tips' bottom margin are chosen by whether an e-book price exists, with or without a day value.
  * tagContainer, extraWidth, ivBg and context come from the base class.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
@@ -26,10 +26,14 @@
 
 /**
  * 价格预告楼层View Holder
+ * 文案、背景和提示间距只取决于当前绑定的楼层数据
  */
 public class PriceNoticeVH extends PriceBasePromoVH implements ClickListenerBinder {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Bottom margin of the tips text in dp, with and without an e-book price.
+    private static final int TIPS_MARGIN_WITH_EBOOK_DP = 9;
+    private static final int TIPS_MARGIN_WITHOUT_EBOOK_DP = 6;
     private EasyTextView dayView;
     private EasyTextView tipsView;
     private EasyTextView hourView;
@@ -53,6 +57,17 @@
         return LayoutInflater.from(context).inflate(R.layout.magic_price_notice_widget, null);
     }
 
+    // Shows the text when there is a value for it and hides the view otherwise. Visibility is set
+    // both ways, so a view hidden by an earlier bind comes back.
+    private void bindNoticeText(EasyTextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.setVisibility(view, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(view, View.VISIBLE);
+        view.showText(text);
+    }
+
     @Override
     public final void bindExtra(int position, MagicModel magicModel) {
         if (PatchProxy.proxy(new Object[]{position, magicModel}, this, patchRedirect, false, 19448, new Class[]{Integer.TYPE, MagicModel.class}, Void.TYPE).isSupported) {
@@ -62,31 +77,25 @@
         // The line above sets the tag container's right margin to extraWidth plus 20 px, e.g. 150
         // becomes 170. The model must be a ProductPriceFloor for this cast.
         ProductPriceFloor floor = (ProductPriceFloor) magicModel;
-        if (StringUtils.isEmpty(floor.seckillPrice)) {
-            ViewUtils.setVisibility(tipsView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tipsView, View.VISIBLE);
-            tipsView.showText(floor.seckillPrice);
-        }
-        // Day and hour are written on every bind, unlike the tips text, which depends on
-        // seckillPrice.
-        dayView.showText(floor.proDay);
-        hourView.showText(floor.proHourAndMin);
-        // Without a day value, the background and tips margin keep whatever an earlier bind set.
-        // With one, an e-book price selects the green_2 image and 9 dp, and no e-book price
-        // selects green_1 and 6 dp.
-        if (!StringUtils.isEmpty(floor.proDay)) {
-            LinearLayout.LayoutParams baseTipsLp = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
-            if (!StringUtils.isEmpty(floor.ebookPrice)) {
-                ivBg.setImageResource(R.drawable.magic_price_promo_green_2_bac);
-                baseTipsLp.bottomMargin = StringUtils.dpToPx(context, 9);
-            } else {
-                ivBg.setImageResource(R.drawable.magic_price_promo_green_1_bac);
-                baseTipsLp.bottomMargin = StringUtils.dpToPx(context, 6);
-            }
-            // The params were edited in place; passing them back through setLayoutParams makes the
-            // new margin apply on the next layout.
-            tipsView.setLayoutParams(baseTipsLp);
-        }
+        bindNoticeText(tipsView, floor.seckillPrice);
+        bindNoticeText(dayView, floor.proDay);
+        bindNoticeText(hourView, floor.proHourAndMin);
+        bindNoticeBackground(floor);
+    }
+
+    // Runs on every bind, so nothing is left over from an earlier floor. An e-book price selects
+    // the green_2 image and the larger tips margin, and no e-book price selects green_1 and the
+    // smaller one.
+    private void bindNoticeBackground(ProductPriceFloor floor) {
+        boolean hasEbookPrice = !StringUtils.isEmpty(floor.ebookPrice);
+        ivBg.setImageResource(hasEbookPrice
+                ? R.drawable.magic_price_promo_green_2_bac
+                : R.drawable.magic_price_promo_green_1_bac);
+        LinearLayout.LayoutParams tipsLp = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
+        tipsLp.bottomMargin = StringUtils.dpToPx(context,
+                hasEbookPrice ? TIPS_MARGIN_WITH_EBOOK_DP : TIPS_MARGIN_WITHOUT_EBOOK_DP);
+        // The params were edited in place; passing them back through setLayoutParams makes the
+        // new margin apply on the next layout.
+        tipsView.setLayoutParams(tipsLp);
     }
 }
